A forced update can be skipped. When the upgrade dialog is forced, tapping the go button starts the install or download and then closes the dialog. The user can back out of the installer, or lose the download, and carry on with the outdated app.

Keep a forced dialog on screen after go is tapped, and let the user try again from it, without impatient taps immediately starting more downloads. Each tap should act on the package that is on disk at that moment. A saved package that cannot be read should count as not downloaded, in optional dialogs too. Optional dialogs still close on go.

The go listener has two branches and then one unconditional call. If `isDownload` is true it hands the saved file to `UpdateService.installAPK`, otherwise it calls `UpdateService.start` with the URL, and in both cases it ends with `dialog.dismiss()`. The comment above it says as much: the dialog is dismissed in both cases, including a forced one.

That last call undoes the forced mode. The neighbouring code hides the close button and its divider when `isForceUpdate` is true, and its comment says that with `setCancelable(false)` the only way out is the go button. But go is a real way out. Neither installing nor downloading is finished when the listener returns; both have only been requested. The dialog is gone before anyone knows whether the update happens.

Take an automatic check that gets type "2" with nothing saved for the URL. `isForceUpdate` is true and `isDownload` is false. Today a tap calls `UpdateService.start` and dismisses, so the user is back in the old app straight away, whether or not the download ever completes. With the new listener the same tap starts the same service, skips the dismissal because `isForceUpdate` is true, and the dialog still covers the activity.

The second case is a saved package. Today a tap opens the installer and dismisses, so pressing cancel there lands the user in a usable old app. Under the new lines, cancelling lands on the dialog, and another tap offers the installer again. When the install does go through, Android replaces the app and ends its process, so nothing has to close the dialog explicitly.

The simplest repair is to wrap `dialog.dismiss()` in a check for `!isForceUpdate` and stop there. I don't think that is enough, because it turns a dialog that lived for one tap into one that can live for many, and the listener was written for the first kind. It relies on `filePath` and `isDownload`, which are both computed once while the dialog is being built.

With a long-lived dialog those values go stale. A package may be deleted while the dialog is up, or an earlier background download may finish and store its path. So I move the lookup into a helper, `findDownloadedPackage`, and have go call it on every tap. It returns the file to install or null, so the decision and the path cannot disagree. The value taken when the dialog opens stays as `isDownload`, since the tip and the close button still need it, and go refreshes the tip in a forced dialog from its own fresh answer.

There is a worse trap in the saved package itself. The present condition asks only whether the path is non-empty and the file exists. Suppose the preference points at a truncated `app-release.apk`. `isDownload` is true, the installer rejects the file, and today the user at least gets the app back. If the dialog simply stayed, every tap would offer the same broken file, with no route to a fresh one.

For that reason the helper also asks the platform to read the package, through `getPackageArchiveInfo`, which returns null for a file it cannot parse. For the truncated file the present lines give `isDownload` true and an install that cannot succeed; the new ones give null, and the tap goes to `UpdateService.start` instead. This also applies to optional dialogs, where a broken package now leads to a download rather than a failed install. Parsing happens on the main thread, but only once when the dialog opens and once per tap, which I accept.

Repeated taps need some thought as well. After a forced download starts, the dialog is still there with a live button, and an impatient user will press it again. `NoDoubleClickListener` presumably absorbs only very quick repeats. Whether `UpdateService` ignores a second start for a URL it is already fetching still has to be checked, so I don't want to lean on it.

Disabling the button for good after the first tap would avoid duplicates, but a failed download would then leave the user stuck in front of a dead dialog. I have no completion signal from the service at this point, so I disable the button for 30 seconds and then enable it again. This is a compromise: a download slower than that can still be started twice, and one that fails at once makes the user wait. The delay applies only when a download was started; after an install attempt the button stays live, because coming back from the installer is exactly when the user should be able to retry.

The delayed callback keeps a reference to the button for up to 30 seconds, even if the activity goes away in the meantime. All it does is set the enabled flag on that view, so running late is harmless and the hold on memory is short. I don't think it warrants cancellation code.

Optional dialogs keep their order of events: start the install or download, then dismiss, then return before any of the forced handling. The settings screen passes false for `auto`, so a manual check never becomes forced, and its dialog still closes on go. The provider passes its own flag through. If it can run an automatic check repeatedly on one activity, a second forced dialog could appear over the first; that is already possible for an untouched dialog, but it is worth checking now that dialogs last longer.

Several comments become false and have to change with the code: the one calling go the only way out, the one saying both kinds are dismissed, and the method description, which should say that a forced dialog survives its own button. The preference key remains the MD5 of the download URL, so paths that are already saved continue to be found.

Tests should pin the dismissal rule first: a forced dialog is still showing after go with and without a saved package, and an optional one is not. Next, with a forced dialog open, delete the saved file and tap go, expecting a download and a hidden tip. A file of junk bytes at the saved path should also lead to a download. Finally, the button should be disabled right after a forced download starts, enabled again once the delay passes, and never disabled after an install attempt.

@@ -4,7 +4,8 @@
  * the download URL to UpdateService. The two methods are linked by a non-clearing preference keyed
  * by the MD5 of the download URL. downloadUpdateFile writes the saved APK path under that key, and
  * checkUpdate reads it to decide between install and download. The reply type decides between an
- * optional update, a forced update, or no update.
+ * optional update, a forced update, or no update. A forced dialog stays on screen after its button
+ * is tapped, so a cancelled install or a failed download leads back to it.
  */
 package com.ixvatro.mine.manager;
 
@@ -50,9 +51,16 @@
         private static String TYPE_UPDATE_FORCE = "2";
 
         /**
+         * How long, in milliseconds, the go button of a forced dialog stays disabled after it has
+         * started a download. It is enabled again afterwards so that a failed download can be retried.
+         */
+        private static final long FORCE_RETRY_DELAY = 30 * 1000L;
+
+        /**
          * auto separates a background check from one the user started. When auto is false, a
          * no-update reply shows a toast. Forced mode applies only when auto is true, so a manual
-         * check that gets type "2" still shows a closable dialog.
+         * check that gets type "2" still shows a closable dialog. A forced dialog is not closed by
+         * its go button either.
          */
         public void checkUpdate(final Activity activity, final boolean auto) {
 
@@ -89,14 +97,10 @@
                                     View line = view.findViewById(R.id.line);
 
                                     String download_url = result.getData().getDownload_url();
-                                    // The lookup key is the MD5 of the download URL, the same key
-                                    // downloadUpdateFile writes. The empty default means nothing
-                                    // was downloaded yet.
-                                    final String filePath = PreferenceNoClearUtils.getStringPreference(MD5Util.getMD5(download_url), "", BaseApplication.getContext());
-                                    // A stored path alone is not enough: the file must still
-                                    // exist. If the APK was deleted, the dialog falls back to
-                                    // downloading again.
-                                    final boolean isDownload = !TextUtils.isEmpty(filePath) && (new File(filePath).exists());
+                                    // The state while the dialog opens, for the tip and the close
+                                    // button. The go button looks again on every tap, because a
+                                    // forced dialog can stay open for a long time.
+                                    final boolean isDownload = findDownloadedPackage(download_url) != null;
                                     // Example: auto=true with type "2" gives a forced dialog;
                                     // auto=false with type "2", or any auto value with type "1",
                                     // gives an optional one.
@@ -113,8 +117,8 @@
 
                                     // A forced update hides the close button and its divider and
                                     // uses the "upgrade required" title. Together with
-                                    // setCancelable(false) below, the only way out is the go
-                                    // button.
+                                    // setCancelable(false) below, this leaves no way to close the
+                                    // dialog: go starts the update but keeps it open.
                                     if (isForceUpdate) {
                                         close.setVisibility(View.GONE);
                                         line.setVisibility(View.GONE);
@@ -145,19 +149,32 @@
                                     dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
                                     // Go installs the stored APK when it exists, otherwise it
-                                    // starts UpdateService with the URL. The dialog is dismissed
-                                    // in both cases, including a forced one.
+                                    // starts UpdateService with the URL. Only an optional dialog
+                                    // is dismissed afterwards.
                                     go.setOnClickListener(new NoDoubleClickListener() {
                                         @Override
                                         protected void onNoDoubleClick(View v) {
-                                            if (isDownload) {
+                                            File apk = findDownloadedPackage(download_url);
+                                            if (apk != null) {
                                                 //安装
-                                                UpdateService.installAPK(new File(filePath));
+                                                UpdateService.installAPK(apk);
                                             } else {
                                                 //下载更新
                                                 UpdateService.start(activity, download_url);
                                             }
-                                            dialog.dismiss();
+
+                                            if (!isForceUpdate) {
+                                                dialog.dismiss();
+                                                return;
+                                            }
+
+                                            // The install or download has only been requested and
+                                            // may still fail or be cancelled, so a forced dialog
+                                            // stays. Its tip follows what this tap found.
+                                            tips.setVisibility(apk != null ? View.VISIBLE : View.INVISIBLE);
+                                            if (apk == null) {
+                                                pauseButton(go);
+                                            }
                                         }
                                     });
                                     // Closing an optional dialog on Wi-Fi with no local package
@@ -196,6 +213,42 @@
                         }
                     });
 
+        }
+
+        /**
+         * Returns the APK that downloadUpdateFile saved for this URL, or null when there is none
+         * that can be installed. The lookup key is the MD5 of the URL, the same key
+         * downloadUpdateFile writes.
+         */
+        private File findDownloadedPackage(String down_url) {
+
+            String filePath = PreferenceNoClearUtils.getStringPreference(MD5Util.getMD5(down_url), "", BaseApplication.getContext());
+            // A stored path alone is not enough: the APK may have been deleted since.
+            if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                return null;
+            }
+
+            // A damaged APK can never be installed. Offering it again and again would trap the user
+            // in a forced dialog, so it counts as not downloaded.
+            if (BaseApplication.getContext().getPackageManager().getPackageArchiveInfo(filePath, 0) == null) {
+                return null;
+            }
+            return new File(filePath);
+        }
+
+        /**
+         * Disables the button for FORCE_RETRY_DELAY, so that repeated taps do not immediately start
+         * the same download again.
+         */
+        private void pauseButton(final View button) {
+
+            button.setEnabled(false);
+            button.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    button.setEnabled(true);
+                }
+            }, FORCE_RETRY_DELAY);
         }
 
         /**
